The offer sheet gives no hint that its list continues beyond what is on screen. When the visible part ends between two rows, the sheet looks complete, and a reader can miss offer plans, highlights or links further down. After scrolling, nothing shows that rows have passed out of view at the top either. Please make the sheet show, at the top and bottom edge of the list, whether more rows lie that way. The cue should grow and fade smoothly near each end, be absent when everything fits, and never affect layout or taps.

The sheet is a vertical LinearLayout holding a cancel button and, below it, a RecyclerView that takes the remaining height through a weight of 1. The class comment lists what can go in there: header, headline, benefits, one row per offer plan, publisher, highlights and links. That is easily taller than a phone screen, so some plans can start out below the fold.

Nothing tells the reader so. The list is built with a bare `new RecyclerView(context)` and a LinearLayoutManager, and a RecyclerView made that way draws no scroll bar by itself. If the bottom of the list cuts through a row, the cut is a clue. If it falls in the padding between two rows, the sheet looks finished. The same holds at the top once the reader has scrolled.

The cheapest answer is the platform's fading edge, which a RecyclerView can use. I decide against it for two reasons. It fades the content out, so where the fold lands on blank padding there is nothing to fade and no cue, which is exactly the bad case. By default it also jumps from nothing to full strength with the first pixel scrolled. A dark translucent shade laid over the list stays visible on blank, light rows, and I can control its strength.

I also don't want extra child views for the shades. In a vertical LinearLayout a sibling takes its own space instead of overlapping the list, so the rows would shift and the sheet's child order would change. Drawing in `dispatchDraw`, after the children, leaves the layout as it is. Since nothing new takes part in touch handling, a plan's button under the shade still receives its taps.

The strength has to come from how much is hidden on each side. `computeVerticalScrollOffset()` gives the distance hidden above; range minus extent minus offset gives the distance hidden below. With LinearLayoutManager these are estimates based on the average height of the rows on screen, and rows here vary in height. That matters less than it sounds: when the first row is on screen the distance above is its real hidden part, and when the last row is on screen the distance below is likewise real, give or take a pixel of rounding. Far from an end I only need to know that the distance is large.

So I map the hidden distance to an alpha. Zero or less gives 0, the shade's own height or more gives 255, and anything between is proportional. Taking the shade height as the ramp length saves a second tuning number and lets the shade appear as if the rows were sliding under the edge. The clamp at zero also absorbs a rounding result of minus one.

Take a list 600 pixels high with ten rows of 100 pixels, and assume `dpToPx(8)` gives 8. Today the sheet opens on six whole rows and looks complete, though four more follow. With the shades, offset is 0 and range minus extent is 400, so the top alpha is 0 and the bottom alpha is 255. After 4 pixels of scrolling the top alpha is 255 * 4 / 8, which is 127 in integer arithmetic, and 396 pixels remain below, so the bottom stays at 255. At the very end the offset is 400, leaving 0 below: the bottom shade is gone and the top one is full.

Now take three such rows in the same list. Range and extent are both 300 and the offset is 0, so both alphas are 0 and `drawEdgeShade` returns before touching the canvas. A sheet that fits therefore looks just as it does today. An empty list also ends at zero on both sides.

The alphas must be refreshed at the right moments. A scroll listener covers dragging and flinging. It isn't enough alone, because a row can grow after it is shown, for instance when an image arrives, without any scroll and without changing which rows are visible. A layout change listener on the list covers that case, along with new rows, a new highlight colour and a changed sheet size, since each of those ends in a layout of the list.

Redrawing needs a little care. While scrolling, the alphas are constant most of the time, so `updateEdgeShades` returns early when neither has changed and the sheet isn't invalidated on every frame. After a layout the list may have moved or been resized at equal strength, so that listener invalidates regardless. The bounds are taken from the list at draw time, so they can't go stale between the two.

The existing caller passes null to `setCancelClickListener` and true to `setClipToOutlineRecyclerView`. With no cancel button the list presumably starts at the top of the sheet, and the top shade simply sits there, which is still correct. The clip applies to the list and not to what the sheet paints over it. A list without a background has a plain rectangular outline, so the shade and the list share the same edges; if the list ever gets a rounded outline, the shades will have to follow it.

One more bound: a very short list, say in a small split-screen window, could be lower than two shade heights, and the shades would then overlap in the middle. I cap each at half the list's height at draw time. No public method changes its signature, and the shades need no switch, because a sheet with nothing hidden shows none.

A test should lay the sheet out at a fixed size with rows of known height and draw it to a bitmap. The cases worth pinning are a short list with no darkening at either edge, a long list at rest with only the bottom edge shaded, the middle with both, and the end with only the top. A last case should make a row taller without scrolling and expect the bottom shade to appear, since that is the one a scroll listener alone would miss. It is also worth checking that a click on a row under the shade still reaches the row.

@@ -1,7 +1,9 @@
 package app.feed;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,9 +22,15 @@
 /**
  * The stonehenge offer sheet: a cancel button over a list of rows (header, headline, benefits, one
  * row per offer plan, publisher, highlights, links), each row made by its item. The highlight
- * colour marks the highlighted plan and tints the plans' buttons.
+ * colour marks the highlighted plan and tints the plans' buttons. A shade at the top or bottom edge
+ * of the list shows that more rows lie that way.
  */
 public final class OfferSheetView extends LinearLayout {
+
+    /** Height of an edge shade, and the hidden distance at which it has its full strength, in dp. */
+    private static final int EDGE_SHADE_DP = 8;
+    /** Colour of a shade right at the edge of the list; it fades out towards the middle. */
+    private static final int EDGE_SHADE_COLOR = Color.argb(0x33, 0, 0, 0);
 
     /** One row of the sheet. */
     public interface Row {
@@ -36,6 +44,11 @@
     public String publisherId;
     public String entrypoint;
     public String iaSessionId;
+    private final int edgeShadeHeight = DensityUtil.dpToPx(EDGE_SHADE_DP);
+    private final GradientDrawable topShade = newEdgeShade(GradientDrawable.Orientation.TOP_BOTTOM);
+    private final GradientDrawable bottomShade = newEdgeShade(GradientDrawable.Orientation.BOTTOM_TOP);
+    private int topShadeAlpha;
+    private int bottomShadeAlpha;
 
     public OfferSheetView(Context context) {
         super(context);
@@ -46,6 +59,21 @@
         addView(cancelButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                updateEdgeShades();
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View list, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateEdgeShades();
+                // The list may have moved or resized while the strengths stayed the same.
+                invalidate();
+            }
+        });
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemViewType(int position) {
@@ -74,6 +102,17 @@
             }
         });
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    }
+
+    /** Draws the shades over the list, so that they take no space and no touches from the rows. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int height = Math.min(edgeShadeHeight, recyclerView.getHeight() / 2);
+        int top = recyclerView.getTop();
+        int bottom = recyclerView.getBottom();
+        drawEdgeShade(canvas, topShade, topShadeAlpha, top, top + height);
+        drawEdgeShade(canvas, bottomShade, bottomShadeAlpha, bottom - height, bottom);
     }
 
     /** Shows the rows in the given order, for the publisher and the entry point that opened the sheet. */
@@ -108,6 +147,45 @@
         recyclerView.setClipToOutline(clip);
     }
 
+    /** Matches the strength of each shade to how much of the list is hidden on its side. */
+    private void updateEdgeShades() {
+        int hiddenAbove = recyclerView.computeVerticalScrollOffset();
+        int hiddenBelow = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollExtent() - hiddenAbove;
+        int topAlpha = edgeShadeAlpha(hiddenAbove);
+        int bottomAlpha = edgeShadeAlpha(hiddenBelow);
+        if (topAlpha == topShadeAlpha && bottomAlpha == bottomShadeAlpha) {
+            return;
+        }
+        topShadeAlpha = topAlpha;
+        bottomShadeAlpha = bottomAlpha;
+        invalidate();
+    }
+
+    /** From 0 with nothing hidden to 255 once a shade's height or more is hidden. */
+    private int edgeShadeAlpha(int hiddenPx) {
+        if (hiddenPx <= 0) {
+            return 0;
+        }
+        if (hiddenPx >= edgeShadeHeight) {
+            return 255;
+        }
+        return 255 * hiddenPx / edgeShadeHeight;
+    }
+
+    private void drawEdgeShade(Canvas canvas, GradientDrawable shade, int alpha, int top, int bottom) {
+        if (alpha == 0) {
+            return;
+        }
+        shade.setAlpha(alpha);
+        shade.setBounds(recyclerView.getLeft(), top, recyclerView.getRight(), bottom);
+        shade.draw(canvas);
+    }
+
+    private static GradientDrawable newEdgeShade(GradientDrawable.Orientation orientation) {
+        return new GradientDrawable(orientation, new int[] {EDGE_SHADE_COLOR, Color.TRANSPARENT});
+    }
+
     /** A text line of a row (none is added for empty text). */
     static void addText(LinearLayout row, CharSequence text, float sizeSp, int color) {
         if (text == null || text.length() == 0) {
